The purchase details card opens three layouts: the outer column, the nested details column and the action row. Each one repeats the same node setup by hand: taking the composite key and local map, checking the applier, creating or reusing the node, applying the three setters and starting the content. The details column and the row even depend on locals declared inside the outer column's block. A fix to this setup has to be made three times and kept in step. Each layout should open and close through one shared path, with the composer calls in the same order.

Today the body of `c` builds three layouts in a row, and each one follows the same pattern. First a layout-specific group is opened: `U(-483455358)` for the two columns and `U(693286680)` for the row. Then its measure policy is built, from `v.s_2.a` for the columns and `s0_2.a` for the row. After that comes a block that is the same in all three places. It calls `U(-1323940314)`, reads `composerImpl.P` and `composerImpl.o()`, and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. It checks the applier, calls `X()`, chooses between `n(nodeFactory)` and `k0()` on `composerImpl.O`, and applies the measure policy and the local map through `mg.r_2.Q0`. It writes the composite key through `i0_2.r` when it is inserting or when `K()` differs, and finally calls `rc.z_2.h(0, content, new m2_2(composerImpl), composerImpl, 2058660585)`.

The outer column spells this block out in full. It declares `nodeFactory`, `hasApplier`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKey` as locals, with comments saying the later layouts reuse them. The details column and the action row copy the block around those shared locals. So the nested layouts rely on variables that exist only because the outer block happened to declare them first. Any change to how a node is opened, such as a different setter or another check, has to be applied to three nearly identical blocks. If one copy drifts, the three layouts would no longer open their nodes the same way, and nothing in the code would show it.

The part that truly differs between the three layouts is small: the group key, how the policy is built, and the modifier. Everything from `U(-1323940314)` through `rc.z_2.h` depends only on the composer, the finished policy and the modifier. That makes it a clean seam. I will move that stretch into a private static method, `startLayoutNode(k0.p_2 composerImpl, g0 policy, w0.m_2 modifier)`, and each layout will call it right after building its policy.

I keep the layout-specific group call and the policy construction at the call sites, not inside the helper, for one reason. The policy is built by a call that takes `composerImpl`, and it runs after the layout's own `U(...)` and before `U(-1323940314)`. If the helper took the spacing and alignment and built the policy itself, it would need a switch between column and row. The column alignment is a `w0.d_2` and the row alignment is a `w0.e_2`, so that would mean two parameter shapes or an untyped argument. Passing a finished `g0` keeps the helper to one signature. The exact sequence of composer calls stays as it is: group, policy, `U(-1323940314)`, key, local map, node, setters, content.

Inside the helper I keep the statement order of the current outer block. `P` is read before `o()`. `r1.g_2.r_3.getClass()` comes before `nodeFactory` is read. The content wrapper is built before the applier check. `setCompositeKey` is still read after the local map is applied. The helper should contain nothing a reader could mistake for a new step. The policy and local map go through `Q0` with the same setter fields `r1.f_2.f` and `r1.f_2.e`, and the composite key goes through `r1.f_2.i` under the same condition.

One detail really does change shape. `hasApplier` is currently evaluated once and checked three times. In the helper, `composerImpl.a instanceof k0.d_2` is evaluated at each call. The same composer reaches all three calls within one pass, and its applier field is probably not replaced in the middle of a body, so each check should give the same answer as the cached boolean. When the applier is wrong, the first layout still reaches `jf.h_2.Y()` and `throw null` before its node is created, as it does now. `r1.g_2.r_3.getClass()` now also runs once per layout instead of once in total. It is a static field read with a null check and has no effect on the composer.

The end of the body has the matching problem in reverse. Three identical `i0_2.t(composerImpl, false, true, false, false)` calls close the layouts, and a comment explains that there are three because three layouts were opened. I give that call a name too, `endLayoutNode`, and call it three times. The pairing then reads directly in the code: every `startLayoutNode` has an `endLayoutNode`, in reverse order. The arguments stay the same. I rewrite the comment so that it describes the pairing instead of counting identical lines.

Two comments become false and need fixing. The "computed once and checked again" comment on `hasApplier` and the comment about keeping the three setters in locals describe code that moves into the helper, so they go, and the helper's own doc comment covers that ground. The comment before the details column says it "reuses nodeFactory, the setters and hasApplier from the outer column". I rewrite it to say the details column opens its node through the same helper. The comment on the action row about `s0_2.a`, `v3.a_2.K` and spacing 12 stays true, because the row still builds its own policy at the call site.

Everything between the layouts stays where it is. The icon builder, the title row, the plan label under `U(-2025533198)`, the first child of the row, the result button and the purchase button do not move. The two click actions and their change checks through `g`, `K()` and `h0` keep their exact order, because this refactor is only about opening and closing layout nodes.

Take a drawing pass where `changed` is 17. Then `17 & 0x51` is 17, so the body always runs. Under the present lines, the composer sees, in order: `U(-483455358)` and the column policy call, then `U(-1323940314)`, the key and local map reads, `X()`, `n` or `k0`, two `Q0` calls, the conditional `i0_2.r` and `rc.z_2.h` for the outer column. The icon and the title row follow, and then the same sequence for the details column with its spacing-6 policy. Under the new lines each of those stretches comes from one `startLayoutNode` call with the same policy and modifier. The composer therefore receives the same calls with the same arguments in the same order.

A second example is a pass where `$details$delegate` yields null and `$purchaseResult$delegate` yields null. The details column still opens through `startLayoutNode` and then emits nothing between `U(-2025533198)` and `t(false)`. The row opens through `startLayoutNode`, adds its first child, skips the result button and adds the purchase button. Then the three `endLayoutNode` calls issue the same three `i0_2.t` calls as before. The emitted group structure matches the present code for this input.

Nothing outside this class needs to change. Both helpers are private and static, and the constructor, the public fields and `c` keep their signatures. The helpers read `composerImpl.P`, `composerImpl.O` and `composerImpl.a` from a static context. The body already reads those members directly, so they are probably accessible from anywhere in the class, but this should be confirmed when compiling.

A test for this card should record the sequence of composer calls for a drawing pass and compare it with the sequence before the refactor. It should cover both a null and a non-null plan and both a null and a non-null result message. It should also check that a composer whose applier is not a `k0.d_2` still fails on the outer column before any title row is emitted.

@@ -82,36 +82,7 @@
             // The nested details column reuses this alignment, so both columns share it.
             w0.d_2 columnAlignment = v3.a_2.L;
             g0 columnPolicy = v.s_2.a(columnSpacing, columnAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int compositeKey = composerImpl.P;
-            q1_2 localMap = composerImpl.o();
-            r1.g_2.r_3.getClass();
-            c.g_2 nodeFactory = r1.f_2.b;
-            s0.b_2 content = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // Computed once and checked again before each of the two nested layouts below. Each
-            // failing check reaches jf.h_2.Y() and throw null.
-            boolean hasApplier = composerImpl.a instanceof k0.d_2;
-            if (!hasApplier) {
-                jf.h_2.Y();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            // These three setters are kept in locals so the details column and the action row
-            // apply the same setters in the same order as the outer column.
-            t0.n_2 setMeasurePolicy = r1.f_2.f;
-            mg.r_2.Q0(composerImpl, columnPolicy, setMeasurePolicy);
-            t0.n_2 setLocalMap = r1.f_2.e;
-            mg.r_2.Q0(composerImpl, localMap, setLocalMap);
-            t0.n_2 setCompositeKey = r1.f_2.i;
-            if (composerImpl.O || !pc.s_2.q(composerImpl.K(), compositeKey)) {
-                i0_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
-            }
-            rc.z_2.h(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             // Lazily build and cache the shopping cart checkout icon.
             g1.e_2 icon = le.f_2.d;
             // le.f_2.d is a static field, so while it is non-null every pass reuses the stored
@@ -176,29 +147,10 @@
             w0.m_2 detailsModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion);
             v.h_2 detailsSpacing = new v.h_2(6);
             // The details column repeats the outer column's setup with spacing 6 and its own key,
-            // and it reuses nodeFactory, the setters and hasApplier from the outer column.
+            // and it opens its node through the same startLayoutNode as the outer column.
             composerImpl.U(-483455358);
             g0 detailsPolicy = v.s_2.a(detailsSpacing, columnAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int detailsKey = composerImpl.P;
-            q1_2 detailsLocalMap = composerImpl.o();
-            s0.b_2 detailsContent = androidx.compose.ui.layout.a_2.i(detailsModifier);
-            if (!hasApplier) {
-                jf.h_2.Y();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            mg.r_2.Q0(composerImpl, detailsPolicy, setMeasurePolicy);
-            mg.r_2.Q0(composerImpl, detailsLocalMap, setLocalMap);
-            if (composerImpl.O || !pc.s_2.q(composerImpl.K(), detailsKey)) {
-                i0_2.r(detailsKey, composerImpl, detailsKey, setCompositeKey);
-            }
-            rc.z_2.h(0, detailsContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, detailsPolicy, detailsModifier);
             PlanTier plan = (PlanTier) $details$delegate.getValue();
             // plan.name and plan.skus feed the label only when a plan is present. With a null
             // plan, nothing is emitted between U(-2025533198) and the t(false) that follows.
@@ -214,26 +166,7 @@
             // column policy.
             composerImpl.U(693286680);
             g0 rowPolicy = s0_2.a(rowSpacing, rowAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int rowKey = composerImpl.P;
-            q1_2 rowLocalMap = composerImpl.o();
-            s0.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!hasApplier) {
-                jf.h_2.Y();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            mg.r_2.Q0(composerImpl, rowPolicy, setMeasurePolicy);
-            mg.r_2.Q0(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.O || !pc.s_2.q(composerImpl.K(), rowKey)) {
-                i0_2.r(rowKey, composerImpl, rowKey, setCompositeKey);
-            }
-            rc.z_2.h(0, rowContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             androidx.compose.foundation.layout.a_2.b(t0_2.a(u0_2.a, modifierCompanion), composerImpl);
             // This is read on every pass that draws. When it is null the result button is left
             // out, and only the first child and the purchase button stay in the row.
@@ -280,12 +213,52 @@
             // so the label gets the same f1_2 the action holds.
             tf.b0_2.f((if_.a_2) purchaseAction, null, false, null, null, null, null, null, null,
                     mg.r_2.W(composerImpl, -764267914, new o6.d_2(selectedPlan, 1)), composerImpl, 805306368, 510);
-            // Three identical i0_2.t calls end the body. In number they equal the three layouts
-            // opened above: the outer column, the details column and the action row.
-            i0_2.t(composerImpl, false, true, false, false);
-            i0_2.t(composerImpl, false, true, false, false);
-            i0_2.t(composerImpl, false, true, false, false);
+            // Each endLayoutNode closes one startLayoutNode, in reverse order: the action row, the
+            // details column and then the outer column.
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
+            endLayoutNode(composerImpl);
         }
         return xe.k_2.a;
     }
+
+    /**
+     * Opens the node of a column or row whose own group is already started and whose measure
+     * policy is already built. It reads the composite key and local map, checks the applier (a
+     * failing check reaches jf.h_2.Y() and throw null), creates or reuses the node, applies the
+     * measure policy, local map and composite key setters in that order, and starts the content
+     * of modifier. Every call is closed later by endLayoutNode.
+     */
+    private static void startLayoutNode(k0.p_2 composerImpl, g0 policy, w0.m_2 modifier) {
+        composerImpl.U(-1323940314);
+        int compositeKey = composerImpl.P;
+        q1_2 localMap = composerImpl.o();
+        r1.g_2.r_3.getClass();
+        c.g_2 nodeFactory = r1.f_2.b;
+        s0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof k0.d_2)) {
+            jf.h_2.Y();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        t0.n_2 setMeasurePolicy = r1.f_2.f;
+        mg.r_2.Q0(composerImpl, policy, setMeasurePolicy);
+        t0.n_2 setLocalMap = r1.f_2.e;
+        mg.r_2.Q0(composerImpl, localMap, setLocalMap);
+        t0.n_2 setCompositeKey = r1.f_2.i;
+        if (composerImpl.O || !pc.s_2.q(composerImpl.K(), compositeKey)) {
+            i0_2.r(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        rc.z_2.h(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /** Closes one layout opened by startLayoutNode. */
+    private static void endLayoutNode(k0.p_2 composerImpl) {
+        i0_2.t(composerImpl, false, true, false, false);
+    }
 }
